Pulling to refresh the user menu can leave the refresh spinner turning forever. When the profile request fails, nothing stops it, and it only stops after a later successful pull. A profile response whose data part is empty or malformed can also throw inside the success callback instead of being ignored, because only one kind of parse error is caught. The spinner should stop in every outcome: success, server or network failure, and listener error. A profile that cannot be read should leave the header and the stored user as they are rather than breaking the screen.

The menu screen is its own SwipeRefreshLayout listener. Each pull goes through onRefresh into doAcUserInfo, so it falls to the profile request to end the spinner. In doAcUserInfo, a logged-out user or an empty token stops the spinner right away. Otherwise the request goes through RetrofitClient.postObservableAll, and only the success lambda calls setRefreshing(false). The failure lambda, `(m, list) -> {}`, does nothing at all. If the profile call fails because the device is offline or the server rejects it, the spinner keeps turning. It only stops when a later pull succeeds.

The success lambda has a second weakness. It parses with fastjson's JSON.parseObject but catches org.json.JSONException. That checked exception probably comes from JsonUtils.getDataJson, and the catch has to stay for the code to compile. Fastjson reports a malformed document with its own exception type, which is unchecked, so it is not caught. There is also no null check after parsing. Fastjson gives back null for an empty or absent input, and the next use is userInfo.getNickname(), which is dereferenced straight away.

Take a response whose data part is empty. Today the spinner stops, because that call comes first. Then JSON.parseObject returns null, tv_nickname.setText(userInfo.getNickname()) throws a NullPointerException, and the exception leaves the lambda. After the change the lambda returns once it sees null, and the header still shows what upDateUserInfo last drew from preferences. Now take a truncated data part such as an object that is never closed. Today that probably raises fastjson's runtime JSONException, which also escapes. After the change it is caught next to the org.json one, printed, and the lambda returns. No view or preference changes.

For the spinner, I want one place that knows how to stop it, and I want every outcome to use it. The same five-line try block, with get(R.id.swiperefresh) cast to SwipeRefreshLayout and setRefreshing(false), already appears in two places. I add a private stopRefreshing helper that keeps the exact behaviour of those blocks, including printing the exception when the view is missing. Then the early-return branch, the success lambda, the new failure lambda and the profile listener all call it.

Inside the HttpOnNextListener for the profile, onCompleted stops the spinner, but onError does not. In the Rx style these listeners wrap, a stream that errors probably does not also complete. So a request routed through that listener could also leave the spinner running after it shows the error toast. I make its onError stop the spinner before showToastError, and the toast stays as it is. The onNext and onCacheNext catch blocks already route parse failures to onError, so they now stop the spinner too.

I considered a few other approaches. One is a broad catch of Exception around the whole parse. But the existing catch names what it expects, and the multi-catch of the existing checked JSONException with RuntimeException covers fastjson's error while still letting real checked failures show at compile time. Another idea is to stop the spinner from onRefresh after a delay. That would hide the bug and could cut off a slow but successful response. A third is to stop the spinner at the end of the list requests, but onRefresh leaves the spinner to the profile request alone.

Edge cases. Calling setRefreshing(false) when the spinner is not showing does nothing, so the failure path and onError are safe to use when the request did not come from a pull, for example from onSupportVisible. The null check goes before any view lookup, so tv_vip and the head image are untouched when the profile cannot be read. PreferencesUtil.saveUser is then skipped too, which matters most here: the stored user stays intact instead of being lost or overwritten.

The comments have to stay true. The comment in the success lambda now says that both kinds of parse error return before any change, and a short comment notes that a null profile keeps the stored one. The onCompleted comment drops its mention of the missing layout, because that detail moves to the helper's doc comment. The Javadoc on doAcUserInfo still holds as written: with no login or no token, no request is sent and only the spinner is stopped.

Nothing a caller sees changes on the success path. The same views are filled, the VIP label follows the same isAllVip rule, and the parsed user is still saved before upDateUserInfo redraws the header. The public method names stay the same, and the failure lambda keeps its two parameters. The toast in the listener's onError still appears.

A test should pin down three things. First, a failing profile call after a pull leaves the SwipeRefreshLayout not refreshing. Second, a success response with an empty data part leaves the stored user and the nickname text unchanged, with no exception. Third, a success response with malformed data behaves the same way. It would also be worth checking that a normal response still saves the parsed user and sets the nickname, so the guard does not swallow good data.

@@ -567,18 +567,15 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // Ends the pull-to-refresh spinner once the request completes; a missing layout only
-            // prints the exception.
-            try {
-                ((SwipeRefreshLayout) get(R.id.swiperefresh)).setRefreshing(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Ends the pull-to-refresh spinner once the request completes.
+            stopRefreshing();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A failed request ends without onCompleted, so the spinner is stopped here too.
+            stopRefreshing();
             showToastError(e);
         }
     };
@@ -590,22 +587,23 @@
     public void doAcUserInfo() {
         UserInfo user = PreferencesUtil.getUser(getActivity());
         if (user.isNotLogin() || StringHelper.isEmpty(user.getToken())) {
-            try {
-                ((SwipeRefreshLayout) get(R.id.swiperefresh)).setRefreshing(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopRefreshing();
         } else {
             APIService apiService = RetrofitClient.getInstance().getApi();
             RetrofitClient.postObservableAll(AppConfig.isTestApi ? apiService.getUserInfoV2() : apiService.getUserInfo(), s -> {
-                ((SwipeRefreshLayout) get(R.id.swiperefresh)).setRefreshing(false);
+                stopRefreshing();
                 UserInfo userInfo = null;
                 try {
-                    // Only the data part of the response is parsed; a JSONException returns before
+                    // Only the data part of the response is parsed. Both the checked JSONException
+                    // of the data lookup and the unchecked parse errors of fastjson return before
                     // any view or preference changes.
                     userInfo = JSON.parseObject(JsonUtils.getDataJson(s), UserInfo.class);
-                } catch (JSONException e) {
+                } catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // An absent or empty data part parses to null; the stored profile is kept as it is.
+                if (userInfo == null) {
                     return;
                 }
                 TextView tv_vip = get(R.id.tv_vip);
@@ -623,7 +621,21 @@
                 PreferencesUtil.saveUser(getActivity(), userInfo, true);
                 upDateUserInfo();
             }, (m, list) -> {
+                // A failed request still ends the pull-to-refresh spinner; the header keeps the
+                // stored profile.
+                stopRefreshing();
             });
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner; a missing layout only prints the exception.
+     */
+    private void stopRefreshing() {
+        try {
+            ((SwipeRefreshLayout) get(R.id.swiperefresh)).setRefreshing(false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
